Opcode is a fixed set of sparse constants with no equals, so matching only works against the shared instances. Yet nothing maps an int, such as one read from a message, back to its constant. Every caller holding a raw value must either build a fresh Opcode, which never matches any constant, or keep its own switch or map of the values.

The class should answer three things by value: which constant a given int belongs to, with none for gaps and out-of-range values; the constant itself when one exists; and all constants in numeric order. This keeps identity checks such as comparisons against TYPE_8 reliable.

Today the class is only a list of 77 public static final fields, each wrapping a value, plus a public constructor that accepts any int. There is no equals or hashCode. So the only way two Opcode references match is by being the same object. The header comment says this outright and tells callers to use the shared constants or compare the value field. What it leaves open is how a caller gets from an int to the shared constant in the first place.

That gap matters because opcode checks elsewhere are identity checks. The error reporter tests `err.opcode == Opcode.TYPE_8`. In Kotlin, with no equals override, that compares references. If whoever builds that exception probably turns a wire value into an Opcode with `new Opcode(8)`, the check is silently false. The class gives that code nothing better to call. Writing a private switch over 77 values at each such site invites drift every time a constant is added.

The sparse layout makes a hand-rolled lookup easy to get wrong. The comments list the holes: 1 to 7, 10, 16, 18, 19 and 94 near the bottom, then 124, 125, 129 to 131 and 141 near the top. On top of that, TYPE_67 is declared before TYPE_64 and TYPE_66, so declaration order is not numeric order. Any caller that walks the fields and assumes they are sorted, or indexes by position, gets wrong answers. For example, the eighteenth declared constant is TYPE_67, while the eighteenth in numeric order is TYPE_64.

I want three public entry points that rest only on the constants themselves. First, a static lookup `fromValue(int)` that returns the shared constant or null. Second, `of(int)`, which returns the shared constant when one exists and otherwise a new instance, so parsing code has one call that always gives back something identity-comparable to the constants where that is possible. Third, `values()`, which returns every constant once in ascending order. I also want an instance check, `isShared()`, that tells whether a given object is itself one of the constants and not merely a lookalike with the same value. That is the exact distinction the header comment warns about.

For the backing store, I could reflect over the declared fields, filtering for static fields of type Opcode. That needs no upkeep, but it depends on reflection order and modifiers, and it makes the table an implicit consequence of the field list. Instead I list the 77 constants once in a private array, `DECLARED`, placed directly after TYPE_142 so that static initialisation has already run every constant's initialiser by then. A comment on the array tells the next maintainer to extend it with each new constant.

From that array, a static block builds two things. The first is `BY_VALUE`, an array indexed by value and sized to the largest value plus one, which is 143 given TYPE_142. The second is `SORTED`, an unmodifiable list built by walking that array in index order, so numeric order falls out without a sort. An array rather than a HashMap fits because the values are small, non-negative and dense enough. Lookup is then a bounds check and an index, with no boxing.

The static block also refuses a duplicate: if two entries in `DECLARED` share a value, it throws IllegalStateException. Class initialisation then fails loudly instead of one constant quietly shadowing the other in the table. The throw is conditional, so the initialiser can still complete normally for the compiler. Nothing in the present list trips it.

The bounds in `fromValue` need care. Values below zero and values at or past `BY_VALUE.length` return null without touching the array. Values inside the range but in a gap find a null slot and return it. Concretely, fromValue(8) gives TYPE_8 and fromValue(142) gives TYPE_142. fromValue(10), fromValue(143) and fromValue(-1) all give null. With the present code, none of these questions can be asked at all. The best a caller can do is `new Opcode(8)`, which compares unequal to TYPE_8. With the new lines, `of(8) == TYPE_8` holds, while `of(10)` returns a fresh instance whose `isShared()` is false.

Thread safety follows from class initialisation. The tables are written only inside the static block, the fields are final, and `SORTED` is wrapped unmodifiable, so any thread that reaches them sees the finished state. The comment on `value` claims it is "the only state", which stops being true once the class holds static tables. I narrow that to the only instance state and extend the thread-safety remark to cover the lookup tables.

Several other comments have to change with the code. The header should say how to get from an int to the shared constant. The sparse-values comment currently says a search by value "can find nothing", which becomes a concrete statement that `fromValue` returns null for those values. The TYPE_67 note should point to `values()` for numeric order. The gap note above TYPE_126 should mention that 142, as the largest value, bounds the lookup table. The constructor comment should steer outside values toward `of(int)`. The constructor itself stays public and unchanged, as the header still says. The imports gain ArrayList, Collections and List from java.util, and Nullable from the same annotations library the file already uses for NotNull.

Callers are unaffected. The reference to `Opcode.TYPE_8` in the error reporter and the entry for `Opcode.TYPE_117` in the usage reporter still resolve to the same objects, and the constant fields keep their names, values and order. The change adds methods and private statics only. Nothing about the wire value or any stored number changes, and `value` stays a public final int.

A test should pin down several things. fromValue returns the identical constant for each of the 77 values. It returns null for every listed gap, for -1 and for 143. values() has size 77, is strictly ascending, starts with TYPE_0, ends with TYPE_142, and places TYPE_64 before TYPE_67. Mutating values() throws UnsupportedOperationException. of(n) is the same object as the constant for known n and a fresh, non-shared instance otherwise, so `of(8) == TYPE_8` is true and `new Opcode(8).isShared()` is false. A reflective check that `DECLARED` and the public constant fields agree in count would also guard against someone adding a constant and forgetting the array.

@@ -3,17 +3,23 @@
  * number in its constant name. The class does not override equals or hashCode, so two Opcode
  * objects built with the same value are distinct and compare unequal. Code that matches opcodes
  * should therefore use these shared constants or compare the value field, never a freshly built
- * instance. The constructor is public, so nothing here prevents extra instances or duplicates of
- * an existing value.
+ * instance. An int read from elsewhere can be turned into the shared constant with of(int), and
+ * fromValue(int) and values() look the constants up by value. The constructor is public, so
+ * nothing here prevents extra instances or duplicates of an existing value.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class Opcode {
     /**
-     * The values are sparse: 1 to 7, 10, 16, 18 and 19 have no constant, so a search of these
-     * fields by value can find nothing.
+     * The values are sparse: 1 to 7, 10, 16, 18 and 19 have no constant, so fromValue(int)
+     * returns null for them and of(int) hands back a fresh instance.
      */
     @NotNull public static final Opcode TYPE_0 = new Opcode(0);
     @NotNull public static final Opcode TYPE_8 = new Opcode(8);
@@ -34,7 +40,8 @@
     @NotNull public static final Opcode TYPE_61 = new Opcode(61);
     /**
      * TYPE_67 is declared before TYPE_64 and TYPE_66, so declaration order is not numeric order,
-     * and code that walks these fields must not assume the values are sorted.
+     * and code that walks these fields must not assume the values are sorted; values() returns
+     * the constants in numeric order.
      */
     @NotNull public static final Opcode TYPE_67 = new Opcode(67);
     @NotNull public static final Opcode TYPE_64 = new Opcode(64);
@@ -88,7 +95,7 @@
     @NotNull public static final Opcode TYPE_123 = new Opcode(123);
     /**
      * Past 123 the run breaks at 124 and 125, again at 129 to 131 and at 141, which makes 142 the
-     * largest value.
+     * largest value and so bounds the lookup table built below.
      */
     @NotNull public static final Opcode TYPE_126 = new Opcode(126);
     @NotNull public static final Opcode TYPE_127 = new Opcode(127);
@@ -103,17 +110,99 @@
     @NotNull public static final Opcode TYPE_139 = new Opcode(139);
     @NotNull public static final Opcode TYPE_140 = new Opcode(140);
     @NotNull public static final Opcode TYPE_142 = new Opcode(142);
-    /**
-     * This is the only state. Because it is final, an instance's value never changes and the
-     * shared constants can be read from any thread.
+
+    /**
+     * Every constant above, in declaration order. A new constant must also be listed here, or
+     * fromValue(int) and values() will not know it.
+     */
+    private static final Opcode[] DECLARED = {
+        TYPE_0, TYPE_8, TYPE_9, TYPE_11, TYPE_12, TYPE_13, TYPE_14, TYPE_15,
+        TYPE_17, TYPE_20, TYPE_42, TYPE_43, TYPE_45, TYPE_47, TYPE_48, TYPE_54,
+        TYPE_61, TYPE_67, TYPE_64, TYPE_66, TYPE_68, TYPE_74, TYPE_75, TYPE_79,
+        TYPE_81, TYPE_82, TYPE_83, TYPE_84, TYPE_85, TYPE_87, TYPE_88, TYPE_89,
+        TYPE_90, TYPE_91, TYPE_93, TYPE_95, TYPE_96, TYPE_97, TYPE_98, TYPE_99,
+        TYPE_100, TYPE_101, TYPE_102, TYPE_103, TYPE_104, TYPE_105, TYPE_106, TYPE_107,
+        TYPE_108, TYPE_109, TYPE_110, TYPE_111, TYPE_112, TYPE_113, TYPE_114, TYPE_115,
+        TYPE_116, TYPE_117, TYPE_118, TYPE_119, TYPE_120, TYPE_121, TYPE_122, TYPE_123,
+        TYPE_126, TYPE_127, TYPE_128, TYPE_132, TYPE_133, TYPE_134, TYPE_135, TYPE_136,
+        TYPE_137, TYPE_138, TYPE_139, TYPE_140, TYPE_142,
+    };
+
+    /** The constants indexed by value, with null where a value has no constant. */
+    private static final Opcode[] BY_VALUE;
+
+    /** The constants in ascending order of value. */
+    @NotNull private static final List<Opcode> SORTED;
+
+    static {
+        int max = 0;
+        for (Opcode opcode : DECLARED) {
+            max = Math.max(max, opcode.value);
+        }
+        Opcode[] byValue = new Opcode[max + 1];
+        for (Opcode opcode : DECLARED) {
+            if (byValue[opcode.value] != null) {
+                throw new IllegalStateException("Two constants share opcode " + opcode.value);
+            }
+            byValue[opcode.value] = opcode;
+        }
+        List<Opcode> sorted = new ArrayList<>(DECLARED.length);
+        for (Opcode opcode : byValue) {
+            if (opcode != null) {
+                sorted.add(opcode);
+            }
+        }
+        BY_VALUE = byValue;
+        SORTED = Collections.unmodifiableList(sorted);
+    }
+
+    /**
+     * This is the only instance state. Because it is final, an instance's value never changes,
+     * and the shared constants and lookup tables can be read from any thread.
      */
     public final int value;
 
     /**
      * There is no range check, so any int is accepted, including negative values and values that
-     * already have a constant.
+     * already have a constant. Use of(int) for values from outside, so known values come back as
+     * the shared constant.
      */
     public Opcode(int value) {
         this.value = value;
     }
+
+    /**
+     * Returns the shared constant for the given value, or null when no constant has it,
+     * including for negative values and values above the largest constant.
+     */
+    @Nullable
+    public static Opcode fromValue(int value) {
+        return value >= 0 && value < BY_VALUE.length ? BY_VALUE[value] : null;
+    }
+
+    /**
+     * Returns the shared constant for the given value when there is one, so that it compares
+     * equal to that constant, and a new instance otherwise.
+     */
+    @NotNull
+    public static Opcode of(int value) {
+        Opcode known = fromValue(value);
+        return known != null ? known : new Opcode(value);
+    }
+
+    /**
+     * Returns every shared constant once, in ascending order of value, as an unmodifiable list.
+     */
+    @NotNull
+    public static List<Opcode> values() {
+        return SORTED;
+    }
+
+    /**
+     * Returns whether this object is itself one of the shared constants, not merely an instance
+     * with the same value.
+     */
+    public boolean isShared() {
+        return fromValue(value) == this;
+    }
 }
